Restoring a saved pager position or list scroll position from a malformed list fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which saved state was bad, which entry, or what type was actually found. Valid lists should restore exactly as they do now. Bad input should fail with a message naming the state, the entry and the type it held, so broken restores can be diagnosed.

Two variants rebuild UI state from a saved list. Variant 3 reads element 0 as an Integer page and element 1 as a Float offset, then builds a PageState. Variant 11 reads both entries as Number and narrows them to int for a ListScrollState. Neither checks its input. A list that is too short fails inside list.get. An entry of the wrong type fails inside a cast. A null entry fails when it is unboxed or when intValue is called. The exception that comes out is generic, and its stack points into the switch, so nobody can tell which state was being restored or what it held.

I want both variants to check their input first and throw an IllegalArgumentException. The message should name the state (saved page state or saved scroll position), the entry index with its role, and the runtime class found, or "null". I keep the accepted types exactly as they are. Variant 3 still demands Integer and Float, and variant 11 still accepts any Number. I considered loosening variant 3 to accept any Number, but that would quietly change which inputs restore. The saver probably always writes an Integer and a Float, so a Double arriving there is itself a bug worth reporting. Only the failure path changes.

I inline the type description as a ternary on null rather than adding a helper, so the change stays inside the two cases it serves. The size check compares against 2, because only two entries are read directly. Variant 3 also hands the whole list to PageCountSource, which probably relies on more than these two slots. I leave that alone and validate only what this code reads. The comment in variant 3 says "or the casts throw", which would become false, so I rewrite it to describe the new rejection. The comment in variant 11 keeps its example and gains a sentence about rejection.

Examples: in variant 11, [3, 40] still gives ListScrollState(3, 40). [3] used to throw IndexOutOfBoundsException from list.get(1) and now throws "Saved scroll position needs at least 2 entries but has 1". In variant 3, [2, 0.5f] still restores page 2 at offset 0.5. [2, 0.5] with a Double used to throw ClassCastException and now throws "Saved page state entry 1 (offset) must be a Float but is java.lang.Double". [null, 0.5f] used to fail unboxing with a NullPointerException and now reports entry 0 (page) as null.

A test should restore valid lists for both variants and assert the same objects as before. It should then pass a one-element list, a null entry and a wrong-typed entry to each variant. For the null and wrong-typed entries, it should assert an IllegalArgumentException whose message contains the entry index and the observed type. No other variant or caller is affected, since the construction of SwitchedFunction and its variant numbers stay the same.

@@ -66,11 +66,23 @@
                 // Restores a page state from its saved [page, offset, ...] list
                 final List list = (List)o;
                 final Object companion = PageState.Companion;
-                // Element 0 must be an Integer and element 1 a Float, or the casts throw. The
+                // Element 0 must be an Integer and element 1 a Float. A shorter list or an entry of
+                // another type is rejected with an IllegalArgumentException naming the entry. The
                 // whole list is also handed to PageCountSource.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Saved page state needs at least 2 entries but has " + list.size());
+                }
                 final Object first = list.get(0);
+                if (!(first instanceof Integer)) {
+                    throw new IllegalArgumentException("Saved page state entry 0 (page) must be an Integer but is "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
                 final int page = (Integer)first;
                 final Object second = list.get(1);
+                if (!(second instanceof Float)) {
+                    throw new IllegalArgumentException("Saved page state entry 1 (offset) must be a Float but is "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
                 final float offset = (Float)second;
                 final PageCountSource pageCount = new PageCountSource(list, 0);
                 return new PageState(page, offset, pageCount);
@@ -126,9 +138,23 @@
                 final List list = (List)o;
                 final Object companion = ListScrollState.Companion;
                 // Both entries are read as Number and narrowed to int. For example, [3, 40]
-                // restores index 3 with offset 40.
-                final int index = ((Number)list.get(0)).intValue();
-                final int offset = ((Number)list.get(1)).intValue();
+                // restores index 3 with offset 40. A shorter list or a non-Number entry is rejected
+                // with an IllegalArgumentException naming the entry.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Saved scroll position needs at least 2 entries but has " + list.size());
+                }
+                final Object first = list.get(0);
+                if (!(first instanceof Number)) {
+                    throw new IllegalArgumentException("Saved scroll position entry 0 (index) must be a Number but is "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                final Object second = list.get(1);
+                if (!(second instanceof Number)) {
+                    throw new IllegalArgumentException("Saved scroll position entry 1 (offset) must be a Number but is "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
+                final int index = ((Number)first).intValue();
+                final int offset = ((Number)second).intValue();
                 return new ListScrollState(index, offset);
             }
             // Variants 12 to 15, and also 20, do nothing except return the unit value.
